The handling of a plain business command and of a command that carries a status message is written out twice in the handler. Each copy holds the same timing, the same create_time fallback, the same thirteen-argument message construction and the same event bus post, so a change to one can silently miss the other. We want that work to exist once, so both kinds of command are always built and posted alike. Nothing may change for callers: log texts, posted message contents, the statusReport condition, reported values and the returned pending result all stay as they are.

Both process and processStatus do the same job after their log line. Each takes the current time, falls back to 0 when create_time is absent, builds a BusinessCommandMessage from thirteen positional arguments, posts it on the BUSINESS_COMMAND channel and returns a Pending2. The comment in processStatus says as much: same steps as process, with the status message attached and statusId reported.

The risk lies mostly in the constructor call. It is one very long line, several of its arguments come from the same msgBody, and two of the trailing ones are null in the plain case. If someone adjusts how serverTime is derived or which conversation id goes where, they have to find the twin line and repeat the adjustment in the same position. Forgetting it would still compile, and only one kind of command would behave differently.

Comparing the two calls argument by argument, I find only two real differences. The eleventh argument is null for a plain command and statusMsg for a status one. The last is a BusinessReportFn in one case and a BusinessStatusReportFn in the other, each only when the statusReport flag is on. Everything else matches, so a private postCommand can take the body, the status message and the type to report, and own the rest. The entry points keep their own log line and their own return.

A tempting alternative is to let each entry point create its report function and hand it over. That would need a declared parameter type shared by the two function classes, and nothing in this code names one. Guessing it would be fragile, so I choose between the two inside the constructor call, where the compiler checks each against the parameter, just as it does now. That assumes both are accepted by the same constructor, which is probably so given the identical argument layout, and compiling settles it.

The choice hinges on whether statusMsg is null, so I need that to mean exactly "plain command". It does: processStatus reads statusMsg.type for its log line before anything else, so a null status message already fails there and never reaches the shared path. Only process passes null, and it does so literally.

The third parameter deserves care. BusinessStatusReportFn takes an index and reports it, while BusinessReportFn reads messageType from its owner. For a plain command I pass messageType rather than an arbitrary 0, because that is the value such a record really carries, even though the plain report function fetches it by itself. The public fields those functions read from the handler stay untouched.

Take a plain command with create_time null and the flag off. Today serverTime is 0, the status argument is null and the callback is null; through postCommand the same three values reach the constructor. Now take a status command with create_time 1700000000000, statusId 7 and the flag on. Today the message gets serverTime 1700000000000, the given statusMsg and a BusinessStatusReportFn built with 7. Afterwards statusMsg is non-null, so the same class is picked, and reportedType is 7.

Timing and order stay as they are too. startTime is still taken right after the log call and before the message is built, so the elapsed time covers the same span. The flag is still read as part of the last constructor argument, after server_message_id.toString(), so a body without that id fails at the same point as before. Two comments need mending: the one in process that speaks of the callback "passed above" must point at postCommand, and the class description should say where the message layout lives.

Tests should pin down the equivalence rather than the helper. With a captured event bus, I would send the same body through both entry points and check that exactly one event is posted each time, that the shared fields agree, and that only the status message and the report function differ. Each should run with the flag on and off, and with create_time present and absent. Invoking the report function of a status command should record statusId, while that of a plain command should record messageType. Both calls should still return a Pending2.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming command body, or a status message carried with one, into a
  * BusinessCommandMessage and posts it on the domain event bus under the BUSINESS_COMMAND channel.
- * Both entry points return a Pending2 result at once, never a final state. When the statusReport
+ * Both entry points go through postCommand, which holds the only copy of the message layout.
+ * Both return a Pending2 result at once, never a final state. When the statusReport
  * feature flag is on, the posted message carries a report function built from this handler's
  * fields, which later saves the outcome and elapsed time through StatusMessageSaver.
  */
@@ -38,6 +39,24 @@
     public final RefundErrorInfo process(MessageBody msgBody) {
         ImLogger3.log(client.getLogger(), "BusinessCommandHandler",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handle: ").append(msgBody.message_type)), 4);
+        postCommand(msgBody, null, messageType);
+        // Pending2 carries no outcome; any result reaches status reporting only through the
+        // callback that postCommand attaches.
+        return new Pending2(null);
+    }
+
+    @Override
+    public final RefundErrorInfo processStatus(MessageBody msgBody, StatusMessage statusMsg, int statusId) {
+        ImLogger3.log(client.getLogger(), "BusinessCommandHandler",
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handle status message: ").append(statusMsg.type)), 4);
+        // The report names statusId in place of this handler's messageType.
+        postCommand(msgBody, statusMsg, statusId);
+        return new Pending2(null);
+    }
+
+    // Builds the message for either entry point and posts it. statusMsg is null for a plain
+    // command; reportedType is messageType for a plain command and statusId for a status message.
+    private void postCommand(MessageBody msgBody, StatusMessage statusMsg, int reportedType) {
         // Captured before the message is built, so the report function measures from here until it
         // is invoked.
         long startTime = System.currentTimeMillis();
@@ -49,26 +68,15 @@
         }
         // The report callback is attached only when the statusReport flag is enabled; otherwise
         // null is passed and no status record is saved for this message.
-        BusinessCommandMessage businessCommandMessage = new BusinessCommandMessage(msgBody.conversation_type, msgBody.conversation_id, bizType, msgBody.message_type, msgBody.server_message_id.toString(), msgBody.content_pb, msgBody.scene, serverTime, msgBody.ext, conversationId, null, null, client.getFeatureFlags().abrReady.statusReport.isEnabled() ? new BusinessReportFn(this, msgBody, startTime) : null);
+        BusinessCommandMessage businessCommandMessage = new BusinessCommandMessage(
+                msgBody.conversation_type, msgBody.conversation_id, bizType, msgBody.message_type,
+                msgBody.server_message_id.toString(), msgBody.content_pb, msgBody.scene, serverTime,
+                msgBody.ext, conversationId, statusMsg, null,
+                client.getFeatureFlags().abrReady.statusReport.isEnabled()
+                        ? (statusMsg == null
+                                ? new BusinessReportFn(this, msgBody, startTime)
+                                : new BusinessStatusReportFn(this, msgBody, startTime, statusMsg, reportedType))
+                        : null);
         client.getSyncState().getDomain().eventBus.post(ChannelHolder7.BUSINESS_COMMAND, new BusinessCommandMessageReceived(businessCommandMessage));
-        // Pending2 carries no outcome; any result reaches status reporting only through the
-        // callback passed above.
-        return new Pending2(null);
-    }
-
-    @Override
-    public final RefundErrorInfo processStatus(MessageBody msgBody, StatusMessage statusMsg, int statusId) {
-        ImLogger3.log(client.getLogger(), "BusinessCommandHandler",
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("handle status message: ").append(statusMsg.type)), 4);
-        long startTime = System.currentTimeMillis();
-        long serverTime = 0;
-        if (msgBody.create_time != null) {
-            serverTime = msgBody.create_time;
-        }
-        // Same steps as process, but the status message is attached, and the report function also
-        // carries statusId, which it reports in place of this handler's messageType.
-        BusinessCommandMessage businessCommandMessage = new BusinessCommandMessage(msgBody.conversation_type, msgBody.conversation_id, bizType, msgBody.message_type, msgBody.server_message_id.toString(), msgBody.content_pb, msgBody.scene, serverTime, msgBody.ext, conversationId, statusMsg, null, client.getFeatureFlags().abrReady.statusReport.isEnabled() ? new BusinessStatusReportFn(this, msgBody, startTime, statusMsg, statusId) : null);
-        client.getSyncState().getDomain().eventBus.post(ChannelHolder7.BUSINESS_COMMAND, new BusinessCommandMessageReceived(businessCommandMessage));
-        return new Pending2(null);
     }
 }
